Every time the pre-chat form tells a field whether it is in error, the field restyles itself completely: it looks up theme colours, builds a new outline box and, in the error case, sets the message again. This happens even when the field already looks right, so repeated validation creates needless objects and redraws. Telling a field the state it already has should cost almost nothing. Real changes of state, and the first call, must look exactly as today, and the error text must still show or hide on every call. Colours and message need not be reapplied when the state repeats.

setErrorState treats every call as a change of look. Whichever field type it handles, it sets the visibility of the error text, resolves a theme colour for the label, resolves another for the box, converts 4dp and 1dp to pixels, builds a fresh box drawable and hands it to the layout. In the error case it also sets the message string. Nothing remembers which look is already on the views, so a second call with the same flag does all of that again.

The form calls showError on the name, email and phone fields with a flag for each, so one validation pass probably styles all three even if only one of them has changed. How often validation runs still has to be checked in the form, but the cost here does not depend on whether there is anything to do, and that is the weakness worth fixing.

The drawable is the most wasteful part. The platform's setBackground returns early when it is given the drawable it already holds, but a new object on every call never qualifies, so the view swaps its background and redraws for an identical outline. Setting the same error string again is also real work for a TextView and can ask for another layout pass.

Take an email field that receives false twice. Under the present lines both calls set visibility 8, do two colour lookups and two dp conversions, and install a new drawable with siq_forms_outlineboxcolor. Under the new lines the first call does the same work and records the state. The second sets visibility 8, which the view ignores because it already has that value, and returns. A following true differs from the recorded state, so the label and box take siq_forms_errorcolor and the email message is set, as now.

The obvious shortcut, returning at the very top when the flag repeats, would be wrong. The form also hides errorView directly through the public field. Suppose a phone field is in error, something sets its error view to GONE, and showError(true) arrives again. Today the text becomes visible again. With an early return before the visibility it would stay hidden. So I set the visibility first, on every call, and only skip the styling after it. The example then ends with visibility 0 under both the present and the new lines.

The first call needs care too. A plain boolean that starts as false would make an initial showError(false) look like a repeat, and a box that has not been styled yet would never get its outline, nor the label its title colour. I therefore keep two values: whether setErrorState has styled the views at all, and which look it applied last. Until the first is true, the comparison cannot cause a skip, for any field type.

I considered keeping the normal and error drawables and swapping between them. That would save the allocation on a real change, but it would still resolve colours and set the message on repeats unless more were cached, and it would hold on to drawables for changes that are comparatively rare. Remembering the last look covers the repeated case with two booleans and leaves a genuine change building its box exactly as it does now.

Because the visibility has to come before the check and the check before any styling, that work belongs ahead of the switch. The three cases already do the same thing with the label and the box: error colour on both when the flag is true, title colour and outline colour otherwise, with the same sizes. Only the message differs by type. I move the common part up once and leave the switch to choose the string, still only when the error is shown. The label and the box each keep resolving their colour from their own context, since sharing one lookup could change the result if a view carried its own theme.

There is one difference a caller could notice. If other code recolours the label, replaces the box background or changes the error text, a repeated flag no longer overwrites that. What I know of the form sets the title text, the marker and error visibility, and the input text, none of which is affected, but it is still worth checking that nothing else restyles these views. A theme change that recreates the form's views gets a new holder and so starts unstyled, which is probably how it works here. The two comments that describe the box as rebuilt on each call also need correcting.

A test should pin down that the first false call sets a background and the label colour, that a second false call leaves the same background instance in place, and that false followed by true followed by false gives the error look and then the normal one. It should also hide errorView by hand between two true calls and expect it to be visible afterwards, and check that each of the types 0, 1 and 2 gets its own message.

@@ -2,8 +2,9 @@
  * Binds and styles the views of one pre-chat form field and switches the field between its normal
  * look and its error look. The constructor picks the email, name or phone views by type, sets the
  * regular typeface on each, and points the mutable aliases the form reads at the same views.
- * setErrorState then recolours the label and rebuilds the outline box with either the error colour
- * or the normal outline colour, showing or hiding the error text.
+ * setErrorState then shows or hides the error text and, when the state differs from the one last
+ * applied, recolours the label and rebuilds the outline box with either the error colour or the
+ * normal outline colour.
  */
 package app.chat;
 
@@ -34,6 +35,13 @@
     public TextView titleView;
     public LinearLayout inputBox;
     public TextView requiredMarker;
+    /**
+     * False until setErrorState has styled the views once, so that the first call always applies
+     * its look.
+     */
+    private boolean styled;
+    /** The look setErrorState applied last; only meaningful once styled is true. */
+    private boolean styledAsError;
 
     /**
      * aliasViews runs last in each branch, after all four final views are set, because calling it
@@ -109,65 +117,42 @@
     /**
      * True shows the error text and turns the label and the box outline to siq_forms_errorcolor.
      * False hides the error text and restores the title colour and the outline box colour. The box
-     * drawable is rebuilt each time with the same 4dp and 1dp sizes, and only its last colour
-     * changes.
+     * drawable is rebuilt only when the state changes, always with the same 4dp and 1dp sizes. A
+     * call that repeats the current state sets nothing but the visibility of the error text.
      */
     public final void setErrorState(boolean z) {
         int type = this.type;
         TextView errorView = this.errorView;
         View view2 = this.parentLayout;
         TextView labelView = this.labelView;
+        // Set on every call, because the form also changes this visibility directly.
+        errorView.setVisibility(z ? 0 : 8);
+        if (this.styled && this.styledAsError == z) {
+            return;
+        }
+        labelView.setTextColor(ThemeUtils.getThemeColor(labelView.getContext(), z ? R.attr.siq_forms_errorcolor : R.attr.siq_forms_inputfield_title_textcolor));
+        int boxColor = ThemeUtils.getThemeColor(view2.getContext(), z ? R.attr.siq_forms_errorcolor : R.attr.siq_forms_outlineboxcolor);
+        view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), boxColor));
+        this.styled = true;
+        this.styledAsError = z;
         switch (type) {
             case 0:
                 if (z) {
-                    errorView.setVisibility(0);
-                    Context context = labelView.getContext();
-                    labelView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.siq_forms_errorcolor));
-                    Context context2 = view2.getContext();
-                    view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getThemeColor(context2, R.attr.siq_forms_errorcolor)));
                     // The error text is set only when the error is shown; hiding it does not clear
                     // the text.
                     errorView.setText(R.string.livechat_messages_prechatform_traditional_email_error);
-                } else {
-                    errorView.setVisibility(8);
-                    Context context3 = labelView.getContext();
-                    labelView.setTextColor(ThemeUtils.getThemeColor(context3, R.attr.siq_forms_inputfield_title_textcolor));
-                    Context context4 = view2.getContext();
-                    view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getThemeColor(context4, R.attr.siq_forms_outlineboxcolor)));
                 }
                 return;
             case 1:
                 if (z) {
-                    errorView.setVisibility(0);
-                    Context context5 = labelView.getContext();
-                    labelView.setTextColor(ThemeUtils.getThemeColor(context5, R.attr.siq_forms_errorcolor));
-                    Context context6 = view2.getContext();
-                    view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getThemeColor(context6, R.attr.siq_forms_errorcolor)));
                     errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
-                } else {
-                    errorView.setVisibility(8);
-                    Context context7 = labelView.getContext();
-                    labelView.setTextColor(ThemeUtils.getThemeColor(context7, R.attr.siq_forms_inputfield_title_textcolor));
-                    Context context8 = view2.getContext();
-                    view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getThemeColor(context8, R.attr.siq_forms_outlineboxcolor)));
                 }
                 return;
             // Covers type 2 and every value other than 0 and 1, all of which get the phone error
             // string.
             default:
                 if (z) {
-                    errorView.setVisibility(0);
-                    Context context9 = labelView.getContext();
-                    labelView.setTextColor(ThemeUtils.getThemeColor(context9, R.attr.siq_forms_errorcolor));
-                    Context context10 = view2.getContext();
-                    view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getThemeColor(context10, R.attr.siq_forms_errorcolor)));
                     errorView.setText(R.string.livechat_messages_prechatform_traditional_phone_error);
-                } else {
-                    errorView.setVisibility(8);
-                    Context context11 = labelView.getContext();
-                    labelView.setTextColor(ThemeUtils.getThemeColor(context11, R.attr.siq_forms_inputfield_title_textcolor));
-                    Context context12 = view2.getContext();
-                    view2.setBackground(ThemeUtils.createBoxDrawable(0, CommonUtils.dpToPx(4.0f), CommonUtils.dpToPx(1.0f), ThemeUtils.getThemeColor(context12, R.attr.siq_forms_outlineboxcolor)));
                 }
                 return;
         }
